Random play mode does not behave like shuffle. Each next or prev draws a new index from a number between 0 and 99, so songs after the hundredth in a long playlist are never reached. The same song can come up again straight away. Some songs repeat while others wait indefinitely. Prev in random mode jumps to another random song instead of going back to the one just heard.

Random mode should play every song of the playlist once per round, in a shuffled order, before any song repeats, and prev should return to the previous song in that order.

In random mode, `genPlayIndex` computes `(int) (Math.random() * 100) % size`. The draw is an integer from 0 to 99, and the modulo only folds it into range. It cannot produce anything above 99. With 150 songs, indices 100 to 149 are unreachable by next or prev, so a third of the list never plays in random mode. With 30 songs, the 100 draws spread unevenly over 30 slots: indices 0 to 9 have four draws each and the others three, so the mode is slightly biased as well as capped.

Even for short lists the draw has no memory. With four songs the current index is as likely as any other, so next often restarts the song that just ended, because `next()` sets `mbStopped` and `play()` no longer skips a same-song request. Nothing stops the same two songs alternating while the rest wait. `prev()` calls `genPlayIndex(-1)`, but the random case ignores `step` entirely, so "previous" is just another random pick. A listener who skips a song by accident cannot get back to it.

I want random mode to behave like a shuffle. The player keeps a permutation of all playlist indices and walks it. Next moves one slot forward and prev one slot back. When the walk runs off the end, a new permutation starts the next round. This covers every index regardless of size, plays each song once per round, and gives prev a real history.

The order belongs in this class rather than in `AudioPlaylist`. Navigation is already decided here in `genPlayIndex`. `AudioPlaylist` holds the list, index, mode and saved time that `App` persists, and I do not want to touch anything that may be stored. The order is session state: losing it on restart only means a fresh round.

The new state is four fields: `mShuffleOrder`, a list of playlist indices; `mShufflePos`, the slot of the song now playing; a snapshot of the `Song` references the order was built for; and a `Random`. `genPlayIndex` keeps its switch, but the random case delegates to a new `genShuffleIndex(step)`. Loop and single mode are untouched, and the index is still passed through `play(list, index)`. The wrap there becomes a no-op for shuffle indices, because they are always in range.

The order must stay consistent with the playlist, which can change under it in three ways. First, a new list can be set through `play(list, pos)`. Second, the user can pick a song directly: `PlaylistDialog` calls `play(myPlaylist(), position)`, which moves `curIndex` without going through `genPlayIndex`. Third, the mode can be switched away and back. A sync step before each shuffle move handles all three. If the songs differ from the snapshot, or the walk position is invalid, it builds a new round. If the slot at `mShufflePos` still holds `curIndex`, nothing changes. Otherwise the current song was picked by hand. If that song is still ahead in this round, I swap it into the next slot and advance the walk, which keeps the rest of the round intact. If it was already heard, I start a new round from it.

To detect a changed playlist I compare the snapshot with `myPlaylist()` element by element, by reference. I considered holding only the list reference. But `AudioPlaylist` may well hand back a copy or reassign its list, and that would silently rebuild the order on every step. Comparing `Song` references survives that, and it still notices a playlist with the same size but different songs. The comparison is linear in the playlist size, which is negligible next to starting a track. I avoid `equals` on `Song` because I do not know how it is defined.

Building a round shuffles every index except the current one with `Collections.shuffle` and then puts the current index in slot 0, with `mShufflePos` at 0. The song already playing counts as heard, so the first next can never repeat it. At the end of a round, the song that just finished becomes slot 0 of the new round, so the boundary never produces a back-to-back repeat either. If `curIndex` is somehow out of range, all indices are shuffled and the walk starts at -1, so the first next lands on slot 0.

At the front of a round, prev clamps to slot 0 instead of wrapping to the end. Wrapping would jump to a song not yet heard, which is not "previous". Slot 0 holds the current song or, after a rollover, the last song of the previous round, so going back one step across a boundary still works. Pressing prev at slot 0 returns the same index again. Because `prev()` sets `mbStopped` before calling `play()`, the same-song guard does not block it, and the track restarts from the beginning. I mention this in the comment on `next()` next to the existing single-mode note, because the same flag makes it work.

There are small edge cases. A one-song playlist returns 0 directly, as the old modulo did. A null or empty playlist returns `curIndex` instead of dereferencing the list. The old code would have thrown here, on `.size()` for a null list and on the modulo by zero for an empty one, but `play()` returns early for such a list anyway, so next and prev stay harmless. `releasePlayer` does not need to reset the order, because it stays valid for the same playlist, and the sync step rebuilds it whenever the list changes.

Here is an example with four songs, current index 2, in random mode. Today the first next draws, say, 73, and 73 % 4 is 1. The next draw might be 2 again, restarting the same song. Prev draws yet another random index. With the shuffle, the first next builds an order such as [2, 0, 3, 1] at slot 0 and returns 0. The following nexts return 3 and then 1. Prev from 1 returns 3. Next after 1 finds slot 4 past the end, so it builds a new round starting [1, …] and returns that round's slot 1, which is never 1. With 150 songs, the old code never chose indices 100 to 149; the new order contains all 150 indices and reaches each within one round.

Comments need updating in several places. The class header gains a sentence on random mode. The `genPlayIndex` javadoc still claims an index from 0 to min(99, size - 1), and the example about a draw of 73 goes away with the formula. Callers see no new public methods. `play`, `next`, `prev`, `getCurrentIndex` and the EventBus posts all keep their signatures and events. Only the sequence of indices in random mode changes, and that is the requested difference.

A test should drive `genPlayIndex` through `next()` over a fake playlist of, say, 150 songs with a seeded `Random`. It should check that 149 nexts visit every index except the starting one exactly once, and that no next ever returns the current index when there is more than one song. It should also check that prev after two nexts returns the first of them, and that prev at slot 0 returns the current index. Another case should pick a song that is still ahead through `play(list, pos)` and confirm that the remaining songs of the round are still visited once. A final case should replace the playlist with one of the same size but different songs and confirm that a fresh round starts.

@@ -6,6 +6,8 @@
  * as MsgEvent posts on EventBus, from both the control methods and the Player.Listener callbacks.
  * mbStopped tells play() whether the current song is still active, so it can skip restarting it;
  * releasePlayer drops the ExoPlayer and call listener, and the next playWithUrl rebuilds them.
+ * In random mode next and prev walk a shuffled order of the whole playlist, so every song plays
+ * once per round before any repeats, and prev returns to the song heard before the current one.
  */
 package com.solmetec.apps.dj99.player;
 
@@ -32,7 +34,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +50,20 @@
      * released, or next/prev forces a restart.
      */
     private Boolean mbStopped = true;
+
+    /**
+     * Random mode walks this permutation of playlist indices instead of drawing a fresh index on
+     * every step. mShufflePos is the slot of the song now playing; slots before it were heard in
+     * this round, slots after it are still to come.
+     */
+    private final List<Integer> mShuffleOrder = new ArrayList<>();
+    private int mShufflePos = -1;
+    /**
+     * The songs the order was built for, compared by reference so that a new or changed playlist
+     * starts a new round.
+     */
+    private final List<Song> mShuffleSongs = new ArrayList<>();
+    private final Random mRandom = new Random();
 
     private ExoPlayer player;
     private TelephonyManager mTelephonyManager;
@@ -337,13 +356,15 @@
 
     public void next() {
         // Zeroing the saved time keeps playWithUrl from seeking into the new track. Setting
-        // mbStopped lets play() start it even when single mode returns the same index.
+        // mbStopped lets play() start it even when single mode returns the same index, or when
+        // prev in random mode stays on the first slot of a shuffle round and replays it.
         AudioPlaylist.getInstance().setCurPlayTime(0, 0);
         mbStopped = true;
         play(AudioPlaylist.getInstance().myPlaylist(), genPlayIndex(1));
     }
 
     public void prev() {
+        // In random mode this steps back through the shuffle order to the song heard before.
         AudioPlaylist.getInstance().setCurPlayTime(0, 0);
         mbStopped = true;
         play(AudioPlaylist.getInstance().myPlaylist(), genPlayIndex(-1));
@@ -351,8 +372,8 @@
 
     /**
      * step is +1 for next and -1 for prev. A loop index that runs past either end is wrapped later
-     * by play(). Random mode picks an index from 0 to min(99, size - 1), and single mode repeats
-     * the current index.
+     * by play(). Random mode steps through a shuffled order of the whole playlist, so prev returns
+     * to the song played before, and single mode repeats the current index.
      */
     private int genPlayIndex(int step) {
         int nextIndex;
@@ -362,8 +383,7 @@
                 nextIndex = AudioPlaylist.getInstance().curIndex() + step;
                 break;
             case E_PLAY_RAND:
-                // With 30 songs, a draw of 73 picks index 13.
-                nextIndex = (int) (Math.random() * 100) % AudioPlaylist.getInstance().myPlaylist().size();
+                nextIndex = genShuffleIndex(step);
                 break;
             case E_PLAY_ONE:
                 nextIndex = AudioPlaylist.getInstance().curIndex();
@@ -375,6 +395,103 @@
         return nextIndex;
     }
 
+    /**
+     * Moves step slots through the shuffle order and returns the playlist index found there. Past
+     * the last slot a new round is shuffled, with the song just heard in its first slot so that it
+     * is not repeated straight away; before the first slot the walk stays there, so prev replays
+     * the first song of the round.
+     */
+    private int genShuffleIndex(int step) {
+        List<Song> songs = AudioPlaylist.getInstance().myPlaylist();
+        int curIndex = AudioPlaylist.getInstance().curIndex();
+        if (songs == null || songs.size() == 0) {
+            return curIndex;
+        }
+
+        int size = songs.size();
+        if (size == 1) {
+            return 0;
+        }
+
+        syncShuffleOrder(songs, curIndex);
+
+        int pos = mShufflePos + step;
+        if (pos >= size) {
+            // Every song of the round has been heard: start a new round from the current song.
+            buildShuffleOrder(songs, curIndex);
+            pos = mShufflePos + 1;
+        } else if (pos < 0) {
+            pos = 0;
+        }
+
+        mShufflePos = pos;
+        return mShuffleOrder.get(pos);
+    }
+
+    /**
+     * Keeps the order in step with the playlist. A different playlist, or a broken walk, starts a
+     * new round from the current song. A song picked directly from the list that is still to come
+     * in this round is moved to the next slot, so the rest of the round is kept; one already heard
+     * in this round starts a new round instead.
+     */
+    private void syncShuffleOrder(List<Song> songs, int curIndex) {
+        if (!isSameSongs(songs) || mShufflePos < 0 || mShufflePos >= mShuffleOrder.size()) {
+            buildShuffleOrder(songs, curIndex);
+            return;
+        }
+
+        if (mShuffleOrder.get(mShufflePos) == curIndex) {
+            return;
+        }
+
+        int found = mShuffleOrder.indexOf(curIndex);
+        if (found > mShufflePos) {
+            Collections.swap(mShuffleOrder, found, mShufflePos + 1);
+            mShufflePos++;
+        } else {
+            buildShuffleOrder(songs, curIndex);
+        }
+    }
+
+    /**
+     * Shuffles every playlist index into a new round. A valid current index is put in the first
+     * slot and counts as heard; otherwise the walk starts before the first slot.
+     */
+    private void buildShuffleOrder(List<Song> songs, int curIndex) {
+        int size = songs.size();
+        mShuffleOrder.clear();
+        for (int i = 0; i < size; i++) {
+            if (i != curIndex) {
+                mShuffleOrder.add(i);
+            }
+        }
+        Collections.shuffle(mShuffleOrder, mRandom);
+
+        if (curIndex >= 0 && curIndex < size) {
+            mShuffleOrder.add(0, curIndex);
+            mShufflePos = 0;
+        } else {
+            mShufflePos = -1;
+        }
+
+        mShuffleSongs.clear();
+        mShuffleSongs.addAll(songs);
+    }
+
+    private boolean isSameSongs(List<Song> songs) {
+        if (songs.size() != mShuffleSongs.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i) != mShuffleSongs.get(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public void seekTo(int progress) {
         if (player != null && player.isPlaying()) {
             // progress is a percentage of the duration, so 25 on a 200000 ms track seeks to 50000
